On the delivery/pickup records screen, the rows can stop matching the header. If someone changes the sort or filters while a load is running, the late answer is still added to the list. If the new load fails, the header shows a choice the rows don't follow, and the old filters are lost.

Answers and errors for an abandoned choice should have no effect. The first answer for a new choice should always replace the rows. A failed change should bring back the previous sort, filters and paging, still showing the message. The filter label should be highlighted only while filters apply.

The sort field, sort direction and filters live in orderField, orderSort and searchBeans, and every request sends whatever they hold at that moment. The answer, though, carries nothing that ties it back to the choice it was made for. succeed writes PageIndex and PageCount, clears the list only when the reported page is 1, and appends whatever arrives. That is safe only while the choice never changes between a request and its answer, and the header exists to change it.

Take a list sorted by amount, descending, with page 2 on its way when the user taps the price header. The fields become amount and asc, and a first page is requested. If the ascending page 1 arrives first, it clears the list and fills it. Then the descending page 2 arrives with PageIndex 2, so the present lines append its rows beneath the ascending ones and set PageIndex to 2. The list now mixes two orders, and the paging position describes neither. Under the new lines the descending answer belongs to a replaced selection, so it returns before touching rows, paging or the refresh indicator.

The failure path has a quieter version of the same fault. failed stops the indicator, toasts the message and keeps the rows, but by then the tap handler has already changed the sort, recoloured the header and emptied searchBeans. Suppose the rows were loaded as newOrder, desc with one filter, and a price tap fails. The header says price, the filter is gone, and the rows are still the filtered newest ones. Any further page would be requested as amount, desc and appended to them.

The next tap goes wrong as well. The field is already amount and the direction desc, so a second price tap asks for asc, not the descending order the user just failed to get. With the previous choice put back after the failure, the fields read newOrder and desc again, the filter is back in searchBeans, and a second price tap asks for amount, desc once more.

Both faults have the same cause: the screen knows what is selected but not what is shown. So I keep two references to a small immutable selection of field, direction and a copy of the filters. currentSelection is what the header says, and shownSelection is what the rows were loaded with. updateOfPage captures the current one when it sends, and the callbacks compare against it.

I compare selections by identity, not by content. Tapping the newest header twice makes two equal choices, yet the second tap is meant to start a fresh first page, so answers to the first should still count as old. Identity gives that without relying on how FilterBean implements equality, which I would otherwise have to check. A request serial number is the obvious alternative, but accepting only the latest request would also throw away a first page whenever a later page of the same selection is requested after it.

One more case needs a rule. If a later page is requested after the selection has changed but before its first page has arrived, that answer matches the current selection while the rows still belong to the old one. Using it would put a middle page at the top of the list. isOutdated therefore also rejects pages above 1 when the shown selection differs from the requested one. It does so only once something has been shown. Before any answer has been accepted there is no earlier state to protect, and an answer is handled as it is now.

The clearing rule gets a second condition. At present only a reported PageIndex of 1 clears the list, so a new sort answered with PageIndex 0 is added after the old rows. With the change, the first accepted answer of a new selection clears the list whatever page it reports. A refresh of the same selection that reports 0 still appends, as today; that is a separate question about what the server means by 0, and I leave it alone.

On failure, a rejected request ends without a toast, because a message about a choice the user has left only confuses. A failure of the current selection stops the indicator, restores the shown selection if it differs, and toasts the message as before. If nothing has ever loaded, there is nothing to go back to, so the chosen sort stays and a retry uses it. When an ordinary refresh or a later page of the shown selection fails, the two references are equal and the restore does nothing.

Paging has to return along with the sort. restartToGetFristPage probably resets PageIndex in the base class, so after a failed change the next page could be computed from the wrong position. I record the page index and count with each accepted answer and write them back on restore. Whether the base class keeps other loading state of its own still has to be checked, but these two are the values this screen already assigns.

The header needs one function that draws it entirely from state. topbarUI currently greys filter_text in both sort branches, and the 303 result colours it separately. That split would make a restore show an active filter as inactive. I move the label into topbarUI and base it on whether searchBeans is empty. One visible consequence is that an empty filter result no longer highlights the label, whereas today any successful 303 result does. That is the more truthful display, since no conditions are being sent.

With changeSelection in place, the tap handlers shrink to stating the new choice. Newest always means desc in this code, so that handler passes it directly. The price handler flips to asc only from amount, desc and otherwise starts at desc, which is the existing rule. Sort taps still drop the filters and still reload. The selection copies its filter list, because applying one clears and refills searchBeans and would otherwise empty its own source.

I keep searchBeans as the same list object and leave the arguments to apii.tOrderList as they are, so requests look the same to the server. The sales:delivery menu entry and a Robolectric test that builds the activity with an empty Intent pass no sort or filters, so neither has to change. Old rows stay visible while a new selection loads, as now. Clearing them at once would also keep header and rows in step, but a failure would then leave an empty screen.

Tests should hold the callbacks passed to the request and deliver them out of order. One case answers an ascending page 1 and then a late descending page 2, and expects only the ascending rows and an unchanged PageIndex. Another fails a price tap made over a filtered newest list, and expects newOrder, desc, the original filter, the old paging and a highlighted label. Two smaller ones cover a new selection answered with PageIndex 0, which must replace the rows, and a failed very first load, which must keep the chosen sort.

@@ -2,7 +2,9 @@
  * Shows the delivery/pickup records page by page. updateOfPage sends the sort field, sort
  * direction and filter list held in fields to apii.tOrderList, and fills the list the adapter
  * shows. Header taps change the sort and clear the filters, and a FilterActivity result under code
- * 303 replaces them. The title-bar add icon opens SelectDeliveryOrderActivity. Tapping a row opens
+ * 303 replaces them. Each such change is a new selection: answers to an earlier selection are
+ * dropped, and when the new one cannot be loaded the header goes back to the selection the rows
+ * belong to. The title-bar add icon opens SelectDeliveryOrderActivity. Tapping a row opens
  * DeliveryDetailActivity with that record's delivery id. Back navigation goes to the app's main
  * class.
  */
@@ -66,7 +68,8 @@
     List<DeliveryListItem> list = new ArrayList<>();
     /**
      * Current filter conditions. Sort taps empty this list, and a result under code 303 replaces
-     * its contents.
+     * its contents. When the new selection fails to load, the conditions of the shown rows are
+     * put back.
      */
     List<FilterBean> searchBeans = new ArrayList<>();
     private String orderSort = "desc";
@@ -75,18 +78,59 @@
      */
     private String orderField = "newOrder";
 
-    @Override
-    public void updateOfPage(int pageIndex) {
+    /**
+     * The selection the header shows and requests are sent for. It is compared by identity, so
+     * choosing the same sort twice still makes two selections.
+     */
+    private QuerySelection currentSelection = new QuerySelection(orderField, orderSort, searchBeans);
+    /**
+     * The selection the rows in list were loaded with; null until a first answer is accepted.
+     */
+    private QuerySelection shownSelection;
+    /**
+     * Paging position of the rows in list, put back together with shownSelection.
+     */
+    private int shownPageIndex;
+    private int shownPageCount;
+
+    /**
+     * One choice of sort field, sort direction and filters. The filters are copied, so later
+     * changes to searchBeans do not reach a selection that was already made.
+     */
+    private static class QuerySelection {
+        final String field;
+        final String sort;
+        final List<FilterBean> filters;
+
+        QuerySelection(String field, String sort, List<FilterBean> filters) {
+            this.field = field;
+            this.sort = sort;
+            this.filters = new ArrayList<>(filters);
+        }
+    }
+
+    @Override
+    public void updateOfPage(final int pageIndex) {
+        // Remembered so that the answer can be matched with the selection it was requested for.
+        final QuerySelection selection = currentSelection;
         // No filter type is sent here; the request carries only the sort fields and the filters.
         apii.tOrderList(activity, pageIndex, orderField, orderSort, searchBeans, new XResponseListener2<DeliveryListResponse>() {
             @Override
             public void succeed(DeliveryListResponse deliveryListResponse, Map<String, String> data) {
+                // A late answer must not touch the rows, the paging or the refresh indicator; they
+                // wait for the newer request.
+                if (isOutdated(selection, pageIndex)) return;
                 setSwipeRefreshLayoutIsRefreshing(false);
                 PageIndex = deliveryListResponse.PageIndex;
                 PageCount = deliveryListResponse.PageCount;
-                // Only a reported page 1 clears the list; any other value appends. Example: a
-                // response with PageIndex 0 would be added after the existing rows.
-                if (PageIndex == 1) list.clear();
+                // A reported page 1 clears the list, and so does the first answer of a new
+                // selection, whatever page it reports. Anything else appends. Example: a refresh
+                // of the shown selection answered with PageIndex 0 is added after the existing
+                // rows.
+                if (PageIndex == 1 || selection != shownSelection) list.clear();
+                shownSelection = selection;
+                shownPageIndex = PageIndex;
+                shownPageCount = PageCount;
                 List<DeliveryListItem> orderItemBeans = deliveryListResponse.DataLine;
                 // A null DataLine adds nothing but still refreshes the adapter.
                 if (orderItemBeans != null) list.addAll(orderItemBeans);
@@ -95,12 +139,57 @@
 
             @Override
             public void failed(String errorCode, String msg) {
+                // The failure of a request nobody waits for any more is not reported.
+                if (isOutdated(selection, pageIndex)) return;
                 // Stops the refresh indicator and shows the server message, keeping the current
-                // rows.
+                // rows. The header goes back to the selection those rows belong to.
                 setSwipeRefreshLayoutIsRefreshing(false);
+                restoreShownSelection();
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer can no longer be used: its selection has been replaced, or it is a
+     * later page of a selection whose first page has not replaced the old rows yet.
+     */
+    private boolean isOutdated(QuerySelection selection, int pageIndex) {
+        if (selection != currentSelection) return true;
+        // Before anything is shown there are no old rows to protect.
+        return pageIndex > 1 && shownSelection != null && selection != shownSelection;
+    }
+
+    /**
+     * Makes a new selection and loads its first page. The old rows stay until the answer arrives.
+     */
+    private void changeSelection(String field, String sort, List<FilterBean> filters) {
+        applySelection(new QuerySelection(field, sort, filters));
+        restartToGetFristPage();
+    }
+
+    /**
+     * Puts a selection into the fields that requests are built from and redraws the header.
+     */
+    private void applySelection(QuerySelection selection) {
+        currentSelection = selection;
+        orderField = selection.field;
+        orderSort = selection.sort;
+        searchBeans.clear();
+        searchBeans.addAll(selection.filters);
+        topbarUI();
+    }
+
+    /**
+     * Returns to the sort, filters and paging of the rows in list. Does nothing when they are
+     * already current, or when nothing has been loaded yet; the chosen sort then stays for a
+     * retry.
+     */
+    private void restoreShownSelection() {
+        if (shownSelection == null || shownSelection == currentSelection) return;
+        applySelection(shownSelection);
+        PageIndex = shownPageIndex;
+        PageCount = shownPageCount;
     }
 
     TextView tv_desc_news, filter_text, tv_order_by_txt;
@@ -138,13 +227,7 @@
             // Repeating the newest tap keeps the sort as is, but it still drops the filters and
             // reloads.
             case R.id.tv_desc_news:
-                if (orderField == null || !orderField.equals("newOrder")) {
-                    orderField = "newOrder";
-                    orderSort = "desc";
-                }
-                topbarUI();
-                searchBeans.clear();
-                restartToGetFristPage();
+                changeSelection("newOrder", "desc", new ArrayList<FilterBean>());
 
                 break;
 
@@ -152,19 +235,11 @@
 
                 // From newOrder the first price tap sets amount/desc; each later tap flips between
                 // asc and desc.
-                if (orderField != null && orderField.equals("amount")) {
-                    if (orderSort != null && orderSort.equals("desc")) {
-                        orderSort = "asc";
-                    } else {
-                        orderSort = "desc";
-                    }
-                } else {
-                    orderField = "amount";
-                    orderSort = "desc";
+                String priceSort = "desc";
+                if ("amount".equals(orderField) && "desc".equals(orderSort)) {
+                    priceSort = "asc";
                 }
-                topbarUI();
-                searchBeans.clear();
-                restartToGetFristPage();
+                changeSelection("amount", priceSort, new ArrayList<FilterBean>());
                 break;
         }
     }
@@ -173,17 +248,21 @@
      * UI topbar视图
      */
     private void topbarUI() {
-        // Highlights the active sort in #333333 and greys the rest, resetting filter_text because
-        // the filters were just cleared. Any other orderField leaves the views as they are.
+        // The filter label carries the primary colour only while filter conditions are in effect.
+        if (searchBeans.isEmpty()) {
+            filter_text.setTextColor(Color.parseColor("#666666"));
+        } else {
+            filter_text.setTextColor(getResources().getColor(R.color.primary_color));
+        }
+        // Highlights the active sort in #333333 and greys the other one. Any other orderField
+        // leaves the sort views as they are.
         if (orderField != null && orderField.equals("newOrder")) {
             tv_desc_news.setTextColor(Color.parseColor("#333333"));
             tv_order_by_txt.setTextColor(Color.parseColor("#666666"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
             iv_order_by_img.setImageResource(R.mipmap.desc_default);
         } else if (orderField != null && orderField.equals("amount")) {
             tv_desc_news.setTextColor(Color.parseColor("#666666"));
             tv_order_by_txt.setTextColor(Color.parseColor("#333333"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
             if (orderSort != null && orderSort.equals("desc")) {
                 iv_order_by_img.setImageResource(R.mipmap.desc_desc);
             } else {
@@ -198,15 +277,12 @@
         // A result other than RESULT_OK is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Parses the JSON "item" extra into FilterBeans, swaps them in, and marks the
-                // filter label with the primary colour.
+                // Parses the JSON "item" extra into FilterBeans and selects them under the current
+                // sort; topbarUI marks the filter label when there are any.
                 case 303:
                     //筛选条件
-                    filter_text.setTextColor(getResources().getColor(R.color.primary_color));
-                    searchBeans.clear();
                     List<FilterBean> filterBeans = XJsonUtils.jsonToListX(data.getStringExtra("item"), FilterBean.class);
-                    searchBeans.addAll(filterBeans);
-                    restartToGetFristPage();
+                    changeSelection(orderField, orderSort, filterBeans);
                     break;
                 // Any other successful result reloads with the current sort and filters unchanged.
                 default:
